The search status table's headers are described in several places at once. Each column's three header images are written out twice, and so is the choice of its tooltip. One of the tooltip lists also names the accession column by a bare 0 instead of its index constant. Anyone who changes an icon, a tip or a column position must find and match every copy, and a missed one makes the header disagree with itself. Each column's header should be described once and used everywhere. Images, tips and the treatment of any further columns must stay exactly as they are today.

The header of this table is governed by three switch statements over the column index. setHeaderImages picks three image names per column, setHeaderToolTips picks a tip for the column under the mouse, and updateImageToolTip picks both again. Together they hold two complete lists of images and two complete lists of tips, and nothing but care keeps the copies equal.

The copies agree at the moment, so there is no wrong icon to correct. The weakness is in what the next change costs. Replacing the BLAST icon in setHeaderImages alone gives a header that starts with the new image and goes back to the old one as soon as updateImageToolTip runs. The compiler accepts that happily, and the mismatch only appears after a particular sequence of calls.

The lists have also begun to drift in form. In setHeaderToolTips the accession column is written as case 0, while the other four cases use their constants. updateImageToolTip does name ACCNNO_COLUMN_INDEX. If that constant ever took another value, the literal would stay behind, and it could clash with whichever column had moved into position 0.

What I want is one table with an entry per column, where an entry holds the column index, the up, down and default image names, and where its tip comes from. The three methods then only differ in what they do with an entry. I have each entry carry its own index instead of relying on its place in the array, so the order of HEADER_COLUMNS carries no meaning and the public constants remain the only statement of position.

A smaller step would be to have updateImageToolTip call setHeaderImages and drop its own image cases. I decide against it because the two loops are not the same. setHeaderImages counts the columns of itsTable.getModel() and takes the renderer from that model, while updateImageToolTip counts itsTable.getColumnCount() and takes the renderer from itsTableModel. Those probably coincide in ordinary use, but merging the loops would be a change of behaviour that nobody asks for. It would also leave both tip lists standing. So each loop keeps its own bounds and its own source for the renderer, and only the work done for a single column is shared, in applyHeaderColumn.

The tips come from two bundles. The accession and template tips are read from MLPAMenuBundle, and the probe, BLAST and mutation tips from MenuBundle. An entry therefore needs to record the bundle as well as the key, which I do with a boolean. I store the key and not the resolved text, so that getValue is still called at the moment a tip is needed, as it is now. Resolving the texts while the class loads would move any lookup failure to class initialisation, and for the hover case that would take it outside the try block that prints it today.

The least obvious part is what happens to a column beyond the known five, because the present switches do not agree on it. Both image switches give it the sort arrows and an empty third name, which is exactly what the accession column gets. updateImageToolTip also gives it the accession tip, since the accession case falls into default there. setHeaderToolTips, however, sets a null tip for it.

I keep all of that. getHeaderColumn returns the accession entry when no entry matches, which reproduces the arrows and the tip in updateImageToolTip. setHeaderToolTips then compares the entry's own index with the hovered column and passes null when they differ. This also covers the pointer being over no column at all, where columnAtPoint returns -1: the accession entry comes back with index 0, the two do not match, and the tip is cleared as it is today.

Column 2 makes a good ordinary example. At present setHeaderImages reaches the BLAST case and stores BlastUp.gif, BlastDown.gif and Blast.gif, and hovering over it reads BLAST_SEARCH_TOOLTIP from MenuBundle. With the table, getHeaderColumn(2) finds the entry whose index is BLAST_COLUMN_INDEX. applyHeaderColumn passes the same three names in the same order, and the hover path reads the same key from the same bundle because that entry's flag is false.

Column 5, if a table ever has one, shows the fallback. Today it receives ArrowUp.gif, ArrowDown.gif and an empty name, a hover clears the tip, and updateImageToolTip assigns the ACC_NO_TOOLTIP text to itsToolTipText. Afterwards getHeaderColumn(5) yields the accession entry, so the images and the itsToolTipText value are the same, while the comparison of 0 with 5 in setHeaderToolTips still yields null.

updateImageToolTip has an oddity that I leave alone on purpose. It overwrites itsToolTipText on every pass, so only the last column's tip survives the loop. That looks more like an accident than a design, but the field is declared elsewhere and other code may read it, so changing what it holds deserves a decision of its own. The new loop assigns it once per pass in the same order, and the header is still repaired on screen by the same repaint call on each pass.

Initialisation order needs a moment's thought. The constructor hands everything to super, and the superclass constructor quite probably calls setHeaderImages before any instance field of this class is set. An instance-level table would then still be null at that point. Static fields are initialised before any constructor of the class runs, so HEADER_COLUMNS and ACCNNO_HEADER are static. ACCNNO_HEADER has to be declared ahead of the array that includes it.

Nothing changes for the rest of the program. The five index constants stay public compile-time ints with the same values, which matters because MLPASearchStatusModel uses them as case labels, and the constructor that ALTopFrame calls is untouched. Everything new is private. The comments do need care, though: the one on the constants says that images and tooltips switch on these values, which stops being true. I also have it say that setForegroundColor relies on the accession column coming first, so that nobody takes the new table as permission to move that column freely.

A test should pin down the equivalence. For each index from 0 to 4 it should check the three names that reach setImages and the bundle and key behind the hover tip. It should then check a sixth column for arrows, a cleared hover tip and the accession text in itsToolTipText, and a point outside all columns for a null tip. Finally, after updateImageToolTip on a five-column table, itsToolTipText should hold the template tip. Those cases cover every branch of the lookup, including the two places where the fallback is treated differently.

@@ -1,8 +1,9 @@
 /*
  * Sets up the MLPA search status table, where column 0 holds the accession number and columns 1 to
  * 4 the probe, BLAST, mutation and template search states. Every header cell uses the one
- * SortButtonRenderer taken from the table model. setHeaderImages and updateImageToolTip give each
- * column its images, and setHeaderToolTips sets the hover tip for the column under the mouse.
+ * SortButtonRenderer taken from the table model. HEADER_COLUMNS lists the images and tip of each
+ * column once; setHeaderImages and updateImageToolTip apply the images, and setHeaderToolTips sets
+ * the hover tip for the column under the mouse.
  * setForegroundColor colours search cells by their status label. MLPASearchStatusModel switches on
  * the same index constants to map columns onto its stored data.
  */
@@ -26,8 +27,9 @@
 public class MLPASearchStatusPanel extends SearchStatusPanel{
 	
     /**
-     * Header images, tooltips and the status model's column mapping all switch on these values, so
-     * moving a column means changing them together.
+     * HEADER_COLUMNS ties each of these values to its header images and tooltip, and the status
+     * model's column mapping switches on them. setForegroundColor relies on the accession column
+     * coming first.
      */
     public final static int ACCNNO_COLUMN_INDEX 	= 0; 
 	public final static int MLPA_PROBE_COLUMN_INDEX 	= 1;
@@ -35,6 +37,29 @@
 	public final static int MUTATION_COLUMN_INDEX 	= 3;
 	public final static int TEMPLATE_COLUMN_INDEX 	= 4;
 
+	/**
+	 * Header of the accession column: sort arrows and no third image. It also stands in for any
+	 * column that has no entry in HEADER_COLUMNS.
+	 */
+	private final static HeaderColumn ACCNNO_HEADER = new HeaderColumn(ACCNNO_COLUMN_INDEX,
+			"ArrowUp.gif", "ArrowDown.gif", "", "ACC_NO_TOOLTIP", true);
+
+	/**
+	 * The only description of the column headers. Entries are found by their index, not by their
+	 * place in this array. The probe column uses the same image for all three states.
+	 */
+	private final static HeaderColumn[] HEADER_COLUMNS = {
+		ACCNNO_HEADER,
+		new HeaderColumn(MLPA_PROBE_COLUMN_INDEX, "MLPAProbeSearch.gif", "MLPAProbeSearch.gif",
+				"MLPAProbeSearch.gif", "MLPA_SEARCH_TOOLTIP", false),
+		new HeaderColumn(BLAST_COLUMN_INDEX, "BlastUp.gif", "BlastDown.gif",
+				"Blast.gif", "BLAST_SEARCH_TOOLTIP", false),
+		new HeaderColumn(MUTATION_COLUMN_INDEX, "SnpUp.gif", "SnpDown.gif",
+				"Snp.gif", "SNP_SEARCH_TOOLTIP", false),
+		new HeaderColumn(TEMPLATE_COLUMN_INDEX, "TemplateUp.gif", "TemplateDown.gif",
+				"Template.gif", "TEMPLATE_SEARCH_TOOLTIP", true)
+	};
+
 	public MLPASearchStatusPanel(PDefaultTableModel dataModel,
 			TableModel searchStatusModel, boolean isRecentOpened) {
 		super(dataModel, searchStatusModel, isRecentOpened);
@@ -45,24 +70,10 @@
 	 */
 	@Override
 	protected void setHeaderImages() {
-		// One renderer serves every column; setImages stores three image names per column index,
-		// and the probe column uses the same image for all three.
+		// One renderer serves every column and stores three image names per column index.
 		SortButtonRenderer headerRenderer = ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
 		for(int i =0; i<itsTable.getModel().getColumnCount(); i++){
-			itsTable.getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
-			switch(i){
-				case MLPA_PROBE_COLUMN_INDEX:headerRenderer.setImages(i, "MLPAProbeSearch.gif","MLPAProbeSearch.gif","MLPAProbeSearch.gif");	
-				break;
-				case BLAST_COLUMN_INDEX: headerRenderer.setImages(i, "BlastUp.gif","BlastDown.gif","Blast.gif");
-				break;
-				case MUTATION_COLUMN_INDEX: headerRenderer.setImages(i, "SnpUp.gif","SnpDown.gif","Snp.gif"); 
-				break;
-				case TEMPLATE_COLUMN_INDEX: headerRenderer.setImages(i, "TemplateUp.gif","TemplateDown.gif","Template.gif"); 				
-				break;
-				// Columns without a search, including the accession column, get sort arrows and no
-				// third image.
-				default:headerRenderer.setImages(i, "ArrowUp.gif","ArrowDown.gif","");	
-			}
+			applyHeaderColumn(headerRenderer, i);
 		}
 	}
 
@@ -74,23 +85,13 @@
 		try{
 			SortButtonRenderer headerRenderer = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
 			// The tip is set on the renderer component for the hovered column, which the shared
-			// renderer then shows; columns outside 0 to 4 clear it, and any exception is only
+			// renderer then shows; a column with no header entry clears it, and any exception is only
 			// printed.
 			int j = itsTable.columnAtPoint(e.getPoint());
 			JButton t = (JButton) headerRenderer.getTableCellRendererComponent(itsTable, null, false, false, 0, j);
-			switch (j) {
-				case 0:	t.setToolTipText(MLPAMenuBundle.getValue("ACC_NO_TOOLTIP"));
-					break;
-				case MLPA_PROBE_COLUMN_INDEX: t.setToolTipText(MenuBundle.getValue("MLPA_SEARCH_TOOLTIP"));
-					break;
-				case BLAST_COLUMN_INDEX: t.setToolTipText(MenuBundle.getValue("BLAST_SEARCH_TOOLTIP"));
-					break;
-				case MUTATION_COLUMN_INDEX: t.setToolTipText(MenuBundle.getValue("SNP_SEARCH_TOOLTIP"));
-					break;
-				case TEMPLATE_COLUMN_INDEX: t.setToolTipText(MLPAMenuBundle.getValue("TEMPLATE_SEARCH_TOOLTIP"));
-					break;
-				default:t.setToolTipText(null);
-			}
+			HeaderColumn column = getHeaderColumn(j);
+			// A differing index means the accession entry is only standing in for column j.
+			t.setToolTipText(column.itsIndex == j ? column.getToolTipText() : null);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -106,28 +107,8 @@
 		// five columns are shown.
 		SortButtonRenderer headerRenderer = ((PDefaultTableModel)itsTableModel).getHeaderRenderer();
 		for(int i =0; i<itsTable.getColumnCount(); i++){
-			itsTable.getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
-			switch(i){
-			case MLPA_PROBE_COLUMN_INDEX:
-				headerRenderer.setImages(i, "MLPAProbeSearch.gif","MLPAProbeSearch.gif","MLPAProbeSearch.gif");
-				itsToolTipText=MenuBundle.getValue("MLPA_SEARCH_TOOLTIP");
-				break;
-			case BLAST_COLUMN_INDEX://blastColumn
-				headerRenderer.setImages(i, "BlastUp.gif","BlastDown.gif","Blast.gif");
-				itsToolTipText=MenuBundle.getValue("BLAST_SEARCH_TOOLTIP");
-				break;
-			case MUTATION_COLUMN_INDEX://mutationColumn
-				headerRenderer.setImages(i, "SnpUp.gif","SnpDown.gif","Snp.gif");
-				itsToolTipText=MenuBundle.getValue("SNP_SEARCH_TOOLTIP");
-				break;
-			case TEMPLATE_COLUMN_INDEX://templateColumn
-				headerRenderer.setImages(i, "TemplateUp.gif","TemplateDown.gif","Template.gif");	
-				itsToolTipText=MLPAMenuBundle.getValue("TEMPLATE_SEARCH_TOOLTIP");
-				break;
-			case ACCNNO_COLUMN_INDEX://accnColumn
-			default:headerRenderer.setImages(i, "ArrowUp.gif","ArrowDown.gif","");	//arrow for accnColumn
-				itsToolTipText=MLPAMenuBundle.getValue("ACC_NO_TOOLTIP");
-			}
+			applyHeaderColumn(headerRenderer, i);
+			itsToolTipText=getHeaderColumn(i).getToolTipText();
 			// Repaints the header so newly assigned images appear.
 			itsTable.getTableHeader().repaint();
 		}
@@ -181,6 +162,55 @@
 		}
 	}
 
+	/**
+	 * Sets the shared renderer on the column and gives it the column's images.
+	 */
+	private void applyHeaderColumn(SortButtonRenderer headerRenderer, int col){
+		HeaderColumn column = getHeaderColumn(col);
+		itsTable.getColumnModel().getColumn(col).setHeaderRenderer(headerRenderer);
+		headerRenderer.setImages(col, column.itsUpImage, column.itsDownImage, column.itsDefaultImage);
+	}
+
+	/**
+	 * Returns the header entry of the column, or the accession entry if the column has none.
+	 */
+	private static HeaderColumn getHeaderColumn(int col){
+		for(int i =0; i<HEADER_COLUMNS.length; i++){
+			if(HEADER_COLUMNS[i].itsIndex == col){
+				return HEADER_COLUMNS[i];
+			}
+		}
+		return ACCNNO_HEADER;
+	}
+
+	/**
+	 * Images and tooltip of one column header.
+	 */
+	private static class HeaderColumn{
+		private final int itsIndex;
+		private final String itsUpImage;
+		private final String itsDownImage;
+		private final String itsDefaultImage;
+		private final String itsToolTipKey;
+		// True if the key belongs to MLPAMenuBundle, false if it belongs to MenuBundle.
+		private final boolean isMLPAKey;
+
+		HeaderColumn(int index, String upImage, String downImage, String defaultImage,
+				String toolTipKey, boolean mlpaKey){
+			itsIndex = index;
+			itsUpImage = upImage;
+			itsDownImage = downImage;
+			itsDefaultImage = defaultImage;
+			itsToolTipKey = toolTipKey;
+			isMLPAKey = mlpaKey;
+		}
+
+		// Reads the bundle on every call, so no text is looked up while the class loads.
+		String getToolTipText(){
+			return isMLPAKey ? MLPAMenuBundle.getValue(itsToolTipKey) : MenuBundle.getValue(itsToolTipKey);
+		}
+	}
+
 	// Keeps the default column sizes.
 	@Override
 	protected void setColumnSize(){
